The embedded report endpoints always send the generated file with an attachment disposition, and the content type is crude. CSV, TABULAR, JSON, XML and HTML all go out as text/html, and everything else, PDF included, goes out as application/octet-stream. A page that embeds a report in an iframe therefore gets a download instead of a displayed report.

Callers of both file endpoints should be able to ask for inline display. Each output type should carry a content type that matches it. Attachment should stay the default, and an unusable disposition value should be rejected before any report is run.

Both file endpoints end in generateResponseWithOutputFile, and that method hard-codes the header as "attachment; filename=" plus the file name. Nothing a caller sends can change that. The controller lives under an "embed" path, yet a browser that loads the query-string endpoint inside an iframe is told to save the file, not show it. The content type makes this worse. A PDF is sent as application/octet-stream, which no browser renders in place even with an inline disposition. A CSV is sent as text/html, which is simply wrong for that format.

The fix has two parts, and they belong together because neither works alone. Callers need a way to ask for inline display, and each output type needs its own content type. Inline display with octet-stream still downloads. A correct content type with a forced attachment still downloads.

For the request side I want one optional request parameter named disposition, accepting inline or attachment. The query-string endpoint reads everything from request parameters, so it fits there naturally. The JSON-body endpoint binds its body to EmbeddedReportVO, which is defined elsewhere and may be shared with other callers, so I do not want to add a field to it. HttpServletRequest.getParameter still works on a POST for query-string values, so that endpoint can read disposition from its URL. That keeps the body format unchanged. Both endpoints then share one resolveDisposition helper.

That helper is strict on purpose. A missing or blank value gives attachment, which keeps today's behaviour for every existing caller. The words inline and attachment are matched case-insensitively after trimming. Any other value raises a RuntimeException with a message in the same style as the existing "Please check the documentation" errors. I considered quietly falling back to attachment for unknown values. That would hide a typo such as "inlne" behind a download and leave the embedding page puzzled, so I reject the value instead.

Where the check runs matters. In the query-string endpoint I resolve the disposition right after the output type is set, inside the branch where the token has already been found valid and unexpired. In the JSON endpoint I resolve it in the else branch after the token check and before getOutputFilePath. Either way a bad value fails before the analysis service is asked to render anything, and no report is run only to be thrown away.

The query-string endpoint has a second problem with the new parameter. Its loop copies every key other than "token" and "outputType" into requestVO.getParameters(). Without a change, disposition=inline would reach the report service as a report parameter. I exclude it in the loop's condition and adjust the comment above the loop, which would otherwise no longer be true.

I keep the disposition in a local that defaults to DISPOSITION_ATTACHMENT and pass it to generateResponseWithOutputFile as a new argument. That method is private and has exactly these two call sites, so changing its signature breaks nothing outside the class. Passing the value in is cleaner than having the streaming method read the request itself.

For the content type I replace the chain of equalsIgnoreCase checks with a small unmodifiable map keyed by the upper-cased output type, plus a resolveContentType helper that falls back to MediaType.APPLICATION_OCTET_STREAM_VALUE. The map holds the five types the method already names, plus PDF:
- PDF becomes application/pdf.
- CSV becomes text/csv.
- JSON becomes application/json.
- XML becomes application/xml.
- HTML stays text/html.
- TABULAR stays text/html, because the code gives no hint that it is anything other than an HTML table.

I use the MediaType constants for JSON and XML, since the class already uses MediaType and that is the library's own spelling. I do not guess at spreadsheet or document formats. Whatever else the report service can produce keeps octet-stream, exactly as today, until someone adds an entry.

Matching stays exactly as case-insensitive as before. I upper-case with Locale.ROOT so a Turkish default locale cannot turn "xml" into a key that misses, but I do not trim. A value like " csv" went to octet-stream before and still does.

A null output type is a subtle point for the JSON-body endpoint. Today the equalsIgnoreCase chain throws a NullPointerException inside the try. The outer catch wraps it as "Error during response written". resolveContentType calls toUpperCase on the same value inside the same try, so that path behaves as before. I add no null guard that would change it.

Two examples show the difference. First, take ?token=abc&outputType=PDF&region=EU.
- Today the parameters map is {region=EU}, the header is "attachment; filename=" plus the file name, and the type is application/octet-stream.
- Afterwards the map and the header are unchanged, but the type is application/pdf.

Second, add &disposition=inline to that request.
- Today the map becomes {region=EU, disposition=inline} and the file still downloads.
- Afterwards the map is {region=EU}, the header reads "inline; filename=" plus the name, and the type is application/pdf, so an iframe can show it.

With outputType=csv the type moves from text/html to text/csv. That change is visible to callers and intended. With disposition=frame the request now fails before the report runs.

Several comments have to follow the code:
- The class header says the file is streamed back as an attachment.
- The javadoc of generateResponseWithOutputFile lists the text/html types.
- The query-string endpoint's javadoc should mention the new parameter and that it is not forwarded.

Each one is updated to describe the new behaviour. Its example map {region=EU} stays correct.

The imports grow by Collections, HashMap and Locale for the map and the upper-casing. StringUtils is already imported and used, so the blank check in resolveDisposition costs nothing new.

Tests should pin down several things on the query-string endpoint:
- Without disposition, the header begins with "attachment; filename=".
- disposition=INLINE gives "inline; filename=".
- disposition is absent from the parameters map handed to the report service.
- An unknown disposition throws before restTemplate is called.

For content types, one case per mapped type is enough, plus a lower-case "pdf" to confirm case-insensitivity and an unmapped type such as "XLSX" to confirm octet-stream. On the JSON-body endpoint, a test with ?disposition=inline on the URL and an unchanged body should yield the inline header.

@@ -3,7 +3,8 @@
  * endpoints check the token through UserService and fill an EmbeddedReportVO. They then call
  * getOutputFilePath, which posts a RunReportRequestVO to the analysis-report service under a
  * bearer token issued for the report's creator. The returned file path goes to
- * generateResponseWithOutputFile, which streams that file back as an attachment. The JSON endpoint
+ * generateResponseWithOutputFile, which streams that file back as an attachment or, when the caller
+ * asks for it, inline, with a content type that follows the output type. The JSON endpoint
  * instead posts to the operational report service, first swapping a security-flagged token for a
  * web service token, and writes the returned string straight to the response.
  */
@@ -26,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +59,31 @@
     private static final Logger logger = LoggerFactory.getLogger(EmbeddedReportViewController.class);
 
     /**
+     * Name of the optional request parameter that chooses between an inline and an attachment
+     * response; it is never passed on as a report parameter.
+     */
+    private static final String DISPOSITION_PARAM = "disposition";
+    private static final String DISPOSITION_INLINE = "inline";
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /**
+     * Content type sent for each output type, keyed by the upper-cased output type. An output type
+     * that is not listed here is sent as application/octet-stream.
+     */
+    private static final Map<String, String> OUTPUT_CONTENT_TYPES;
+
+    static {
+        final Map<String, String> types = new HashMap<String, String>();
+        types.put("PDF", "application/pdf");
+        types.put("CSV", "text/csv");
+        types.put("TABULAR", "text/html");
+        types.put("HTML", "text/html");
+        types.put("JSON", MediaType.APPLICATION_JSON_VALUE);
+        types.put("XML", MediaType.APPLICATION_XML_VALUE);
+        OUTPUT_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Supplies the base URL on which every downstream service URL in this controller is built.
      */
     @Autowired
@@ -81,7 +110,9 @@
     /**
      * Query-string variant of the file endpoint. For ?token=abc&outputType=PDF&region=EU the
      * output type is PDF and the parameters map becomes {region=EU}. A blank value such as region=
-     * is stored as null rather than as an empty string.
+     * is stored as null rather than as an empty string. An optional disposition=inline asks for the
+     * file to be shown in place, for instance inside an iframe, instead of downloaded; disposition
+     * is never passed on as a report parameter.
      */
     @GetMapping(value = "/rest/public/report-output")
     public void generateEmbeddedOutputUsingRequest(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
@@ -89,6 +120,7 @@
         // session.
         request.getSession().removeAttribute("LOGGEDIN_USER_NAME");
         String filePath = "";
+        String disposition = DISPOSITION_ATTACHMENT;
         final Map<java.lang.String, java.lang.String[]> params = request.getParameterMap();
         final Set<java.lang.String> keys = params.keySet();
         EmbeddedReportVO requestVO = new EmbeddedReportVO();
@@ -107,13 +139,16 @@
                 if (keys.contains("outputType")) {
                     outputType = params.get("outputType")[0];
                     requestVO.setOutputType(outputType);
+                    // an unusable disposition fails here, before any report is run
+                    disposition = resolveDisposition(request.getParameter(DISPOSITION_PARAM));
                     if (keys.contains("tempalteId")) {
                         String templateId = params.get("tempalteId")[0];
                         requestVO.setTemplateId(templateId);
                     }
-                    // every other request parameter is passed on as a report parameter
+                    // every other request parameter except the disposition is passed on as a
+                    // report parameter
                     for (String key : keys) {
-                        if (!"token".equals(key) && !"outputType".equals(key)) {
+                        if (!"token".equals(key) && !"outputType".equals(key) && !DISPOSITION_PARAM.equals(key)) {
                             String paramValue = params.get(key)[0];
                             if (StringUtils.isNotBlank(paramValue)) {
                                 requestVO.getParameters().put(key, params.get(key)[0]);
@@ -129,29 +164,25 @@
             // A null path comes back when the downstream call failed; in that case
             // getOutputFilePath has already written the error response.
             filePath = getOutputFilePath(requestVO, request, response);
-            generateResponseWithOutputFile(filePath, requestVO, response);
+            generateResponseWithOutputFile(filePath, requestVO, disposition, response);
         } else {
             throw new RuntimeException("Report token is missed. Please check the documentation");
         }
     }
 
     /**
-     * Streams the generated file as an attachment; a null path writes nothing. CSV, TABULAR, JSON,
-     * XML and HTML are matched case-insensitively, so 'csv' counts as well, and are sent as
-     * text/html; any other output type is sent as application/octet-stream.
-     */
-    private void generateResponseWithOutputFile(String filePath, EmbeddedReportVO requestVO, HttpServletResponse response) {
+     * Streams the generated file with the given disposition, either attachment or inline; a null
+     * path writes nothing. The content type follows the output type, matched case-insensitively,
+     * so 'pdf' is sent as application/pdf and 'csv' as text/csv; an output type without a known
+     * content type is sent as application/octet-stream.
+     */
+    private void generateResponseWithOutputFile(String filePath, EmbeddedReportVO requestVO, String disposition, HttpServletResponse response) {
         logger.debug("File path : {}", filePath);
         try {
             if (filePath != null) {
                 final File file = new File(filePath);
-                response.setHeader("Content-Disposition", "attachment; filename=" + file.getName());
-                if (requestVO.getOutputType().equalsIgnoreCase("CSV") || requestVO.getOutputType().equalsIgnoreCase("TABULAR") || requestVO.getOutputType().equalsIgnoreCase("JSON")
-                        || requestVO.getOutputType().equalsIgnoreCase("XML") || requestVO.getOutputType().equalsIgnoreCase("HTML")) {
-                    response.setContentType("text/html");
-                } else {
-                    response.setContentType("application/octet-stream");
-                }
+                response.setHeader("Content-Disposition", disposition + "; filename=" + file.getName());
+                response.setContentType(resolveContentType(requestVO.getOutputType()));
                 // The length is read from the file on disk, so the file must be fully written when
                 // the service returns its path.
                 response.setContentLength((int) file.length());
@@ -173,6 +204,33 @@
     }
 
     /**
+     * Returns the content type for an output type, matched case-insensitively, or
+     * application/octet-stream for an output type without a known content type.
+     */
+    private String resolveContentType(final String outputType) {
+        final String contentType = OUTPUT_CONTENT_TYPES.get(outputType.toUpperCase(Locale.ROOT));
+        return contentType != null ? contentType : MediaType.APPLICATION_OCTET_STREAM_VALUE;
+    }
+
+    /**
+     * Turns the caller's disposition value into the Content-Disposition type. A missing or blank
+     * value keeps the attachment behaviour; inline and attachment are matched case-insensitively
+     * and any other value is rejected.
+     */
+    private String resolveDisposition(final String disposition) {
+        if (StringUtils.isBlank(disposition)) {
+            return DISPOSITION_ATTACHMENT;
+        }
+        if (DISPOSITION_INLINE.equalsIgnoreCase(disposition.trim())) {
+            return DISPOSITION_INLINE;
+        }
+        if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(disposition.trim())) {
+            return DISPOSITION_ATTACHMENT;
+        }
+        throw new RuntimeException("Report disposition must be inline or attachment. Please check the documentation");
+    }
+
+    /**
      * JSON-body variant of the file endpoint; it takes output type, template id and parameters
      * from the body, and binding errors are reported as NoHTMLScriptAllowedException.
      */
@@ -186,8 +244,10 @@
         if (reportToken == null || reportToken.isExpired()) {
             throw new RuntimeException("Report token is expired, Please check again");
         } else {
+            // the disposition comes from the query string, so the JSON body keeps its format
+            final String disposition = resolveDisposition(request.getParameter(DISPOSITION_PARAM));
             String filePath = getOutputFilePath(requestVO, request, response);
-            generateResponseWithOutputFile(filePath, requestVO, response);
+            generateResponseWithOutputFile(filePath, requestVO, disposition, response);
         }
     }
 
